When a row in the settings menu fails to open its page, nothing happens: the tap looks ignored and no trace of the cause is left. This affects the user agreement, privacy policy, about, feedback and personal recommendation rows. A failed launch should tell the user which page could not be opened and leave the exception in the log, while the menu stays usable. The feedback page should also still open when the IMEI or Android ID cannot be read, because a missing device detail should not stop someone from reporting a problem.

Each of the five launchers wraps its work in a `try` and ends in `catch (e: Exception)` with an empty body. If `startActivity` throws, or anything before it inside the `try` throws, control reaches that empty block and the handler returns. The user sees a row that does not react, and a developer reading the log finds nothing from this class. The header comment even describes this as the behaviour, so it has to change together with the code.

The broad catch itself is reasonable here. A settings menu should not crash because one page cannot start, and the menu is still useful for the other rows. So I keep `catch (e: Exception)` in all five places and give it something to do. Narrowing it to `ActivityNotFoundException` would let other failures crash a screen that survives them today, which would be a worse result for the user than a silent tap.

All five handlers need the same two actions, so they belong in one private function, `showOpenFailed`, which takes the page name and the exception. It writes the exception with `Log.e` and shows a short `Toast` containing the page name. A dialog would need dismissing and would be too heavy for a tap that can simply be repeated. The handlers respond to clicks, so they run on the main thread, where showing a toast is safe. This needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the platform.

The page names are in Chinese because the text is meant for the user. The log message uses the same name after an English prefix, so a log line can be matched to what the user saw. For the about and recommendation rows I choose 关于我们 and 个性化推荐; whether these match the row labels in the layout exactly still has to be checked.

The feedback launcher has a second problem that a toast alone does not solve. It calls `XSystemUtil.getIMEI` and `XSystemUtil.getAndroidId` while it concatenates the url, inside the same `try` as `startActivity`. An exception from either call therefore skips `intent.putExtra("url", url)` and the launch itself. Reading an IMEI is restricted on recent Android versions, so a `SecurityException` is a realistic case, although `XSystemUtil` may already handle it internally. Either way, these two values are only extra details for the feedback page, and losing one should not cost the user the whole page.

I therefore read both values through a small function, `readDeviceValue`, which runs the given lambda and returns `"unknown"` if it throws. That word is not a new convention: the `flymeVersion` parameter a few lines further down already passes `"unknown"` as its default. Leaving the parameter out would be the other option, but then the set of query parameters would vary, and the page that receives them probably expects them all. A failed read is logged with `Log.w` rather than `Log.e`, because the page still opens.

Take a device where `getIMEI` throws a `SecurityException` and `getAndroidId` returns `abc123`. Under the present lines the exception lands in the empty catch, no url is attached and the feedback page never starts. Under the new lines the url contains `&imei=unknown` and later `&androidId=abc123`, `startActivity` is called, and one warning in the log names the IMEI. If both calls succeed, the concatenated url is the same as it is now, in the same order.

For a plain launch failure, suppose `startActivity` throws an `ActivityNotFoundException` for the privacy policy row. Today the handler ends silently. With the change the log has an error entry ending in 隐私政策 with the stack trace, and the user sees a toast saying that 隐私政策 cannot be opened and asking them to try again later. The menu remains on screen in both cases.

One edge case is a null result. `readDeviceValue` returns `String?` and passes null through unchanged, so concatenation still produces the text `null`, just as it does now. Turning null into `unknown` would alter requests that already succeed, and that goes beyond handling errors. The application context lookup sits inside the lambda, so a failure there is covered as well. The `AppUtils.g()` call stays outside the fallback; if it throws, the outer catch now reports that the feedback page could not be opened.

A test should pin down three things. When starting an activity throws, each of the five rows shows a toast with its own page name and does not crash. When the IMEI or Android ID read throws, the feedback intent is still started and its url carries `unknown` for that parameter only. When nothing throws, no toast appears and the feedback url is identical to the present one.

@@ -2,15 +2,18 @@
  * Settings menu built directly on AppCompatActivity with the activity_setting_appstore layout.
  * onCreate binds each row to a handler. Three handlers open WebActivity with a title and url extra
  * for the user agreement, privacy policy and feedback pages; the other two open AboutActivity2 or
- * PersonRecommendActivity. Each launcher sets FLAG_ACTIVITY_NEW_TASK and swallows any exception
- * from building or starting the intent, so a failed launch leaves the menu on screen unchanged.
+ * PersonRecommendActivity. Each launcher sets FLAG_ACTIVITY_NEW_TASK. If building or starting the
+ * intent throws, the launcher logs the exception and shows a toast that names the page, and the
+ * menu stays on screen. The feedback page still opens when the IMEI or Android ID read throws.
  */
 package com.zenvora.nmhj.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +42,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            showOpenFailed("用户协议", e)
         }
     }
 
@@ -53,6 +57,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            showOpenFailed("隐私政策", e)
         }
     }
 
@@ -62,6 +67,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            showOpenFailed("关于我们", e)
         }
     }
 
@@ -77,10 +83,16 @@
             var url = "http://support.example/app_caigeniuren/help/index.html"
             url += "?appVersion=" + AppUtils.g()
             url += "&androidVersion=" + Build.VERSION.SDK_INT
-            url += "&imei=" + XSystemUtil.getIMEI(YoYoApplication.appContext())
+            // The IMEI and the Android ID are optional details. If reading one of them throws,
+            // unknown is sent in its place and the page still opens.
+            url += "&imei=" + readDeviceValue("IMEI") {
+                XSystemUtil.getIMEI(YoYoApplication.appContext())
+            }
             url += "&phoneModel=" + Build.MODEL
             url += "&phoneBrand=" + Build.BRAND
-            url += "&androidId=" + XSystemUtil.getAndroidId(YoYoApplication.appContext())
+            url += "&androidId=" + readDeviceValue("Android ID") {
+                XSystemUtil.getAndroidId(YoYoApplication.appContext())
+            }
             url += "&flymeVersion=" + SystemPropertyUtils.getSystemProperty(
                 "ro.build.display.id",
                 "unknown"
@@ -89,6 +101,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            showOpenFailed("意见反馈", e)
         }
     }
 
@@ -98,6 +111,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
+            showOpenFailed("个性化推荐", e)
+        }
+    }
+
+    private val logTag = "SettingActivity2"
+
+    /**
+     * Logs why a page could not be opened and tells the user which page it was.
+     */
+    private fun showOpenFailed(pageName: String, e: Exception) {
+        Log.e(logTag, "Failed to open page: $pageName", e)
+        Toast.makeText(this, "无法打开“$pageName”，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads one optional device value for the feedback url. If the read throws, the exception is
+     * logged and unknown is returned, the same default that flymeVersion uses. A null result is
+     * passed through unchanged.
+     */
+    private fun readDeviceValue(name: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(logTag, "Failed to read $name for the feedback url", e)
+            "unknown"
         }
     }
 
